The about footer always ends with the filing number line (备案号), and a settings screen that shows the footer has no way to leave it out. That line only matters where such a filing is expected; elsewhere it is just a puzzling string under "Since 2016". Let a screen choose whether the filing number appears. Changing the choice while the footer is on screen should take effect, and a later recomposition should not lose it. Screens that say nothing about it must keep getting both lines exactly as they do now.

Today aboutFooter takes only $changed and a Composer, and its body emits the filing number text without any condition, inside the replace group keyed 130709640. So there is nothing a caller can pass to say that the line is unwanted. The screen has to take the whole footer or drop it, and dropping it also loses the "Since 2016" line. The need is a single yes or no choice, and a boolean named showFilingNumber expresses that directly.

I considered letting the caller pass the text itself, or null for none. That would move a fixed string out of the footer and into every screen, and nothing here asks for a different number, only for its absence. Deciding from the device locale inside the footer is tempting too, but that would change what existing screens show without their asking. An explicit flag leaves the decision with the screen and keeps the footer predictable.

The existing signature has to survive, because other code probably calls it, and the IntArgLambda built with 23 very likely does so as well; that is worth checking. I keep aboutFooter($changed, $composer) and have it forward to the new form with true. It opens no group of its own, so the restart group key -555246433 is still started once per call, now by the form that takes the flag. The result for those callers is both lines, as before.

The skip test is the part that is easy to get wrong. At present the body is skipped when $changed is zero and the composer reports skipping. With a parameter, that is no longer enough. Suppose a screen first passes false and then true, with $changed at 0 both times and nothing else invalid. Under the present condition the second pass would skip, and the filing number would never appear. I therefore ask the composer whether the flag differs from the remembered value and require that it does not before skipping. In that example the comparison returns true, the body runs, and the line shows up. If the flag is false on both passes, the comparison returns false and the footer still skips as cheaply as it should.

That comparison has to happen on every pass, ahead of the condition, and not as a later operand of the && chain. The composer reads and writes a slot when it compares, so a call that is sometimes short-circuited would leave the slots out of step between passes. Holding the result in a local, filingNumberChanged, makes that order plain.

For the line itself, I put the condition inside the existing replace group and leave the group start and end unconditional. With showFilingNumber true, the group holds the text as it does now; with false, it opens and closes empty. When the flag goes from true to false, ending the group lets the composer discard the text that was there. Starts and ends stay paired on both paths, and endNode still closes the column afterwards.

The restart scope needs the flag too. IntArgLambda receives only $changed and 23, so it has nowhere to carry a choice of false, and a rerun from that scope would fall back to the full footer. I register a lambda that captures showFilingNumber and calls the new form with $changed | 1. For a $changed of 0 that passes 1, so the zero check fails and the body runs, which is the purpose of a restart. The comments that describe both composables as sharing one skip and restart pattern stop being accurate, so they are reworded. loadingSpinner itself does not change, and its callers, which pass 0 and a composer, are unaffected.

A test should pin four things: the two-argument call shows both lines; false shows only "Since 2016"; toggling the flag in either direction while composed adds or removes the filing number; and with false, invalidating the footer's own scope, for instance through a typography change, does not bring the line back. The last two matter most, since they cover the skip condition and the captured flag, where a mistake would go unnoticed on first composition.

@@ -1,9 +1,10 @@
 /*
- * Compose UI pieces for a settings screen: a footer that emits a column node holding two small
- * text lines, a Surface that fills the whole parent, and a lookup from a dark mode value to its
- * localized label. Both composables open a restart group and skip their body when $changed is zero
- * and the composer allows skipping. Both then register a lambda holding $changed, so a later
- * recomposition can rerun them from that scope.
+ * Compose UI pieces for a settings screen: a footer that emits a column node holding one or two
+ * small text lines, a Surface that fills the whole parent, and a lookup from a dark mode value to
+ * its localized label. Both composables open a restart group and skip their body when $changed is
+ * zero and the composer allows skipping; the footer also requires its filing number flag to be
+ * unchanged. Both then register a lambda holding $changed, and for the footer the flag as well, so
+ * a later recomposition can rerun them from that scope.
  */
 package app.ui.support;
 
@@ -33,15 +34,24 @@
 public abstract class SettingsComposablesKt {
 
     /**
-     * Both footer lines use a copy of the theme's bodyLarge style made with 11f, and the same
-     * horizontal padding.
+     * Emits the full footer, with the filing number line included.
      */
     public static final void aboutFooter(final int $changed, Composer $composer) {
+        aboutFooter(true, $changed, $composer);
+    }
+
+    /**
+     * Every footer line uses a copy of the theme's bodyLarge style made with 11f, and the same
+     * horizontal padding. The filing number line is emitted only when showFilingNumber is true.
+     */
+    public static final void aboutFooter(final boolean showFilingNumber, final int $changed, Composer $composer) {
         ComposerImpl impl;
 
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-555246433);
-        if ($changed == 0 && $composer2.getSkipping()) {
+        // Compared on every pass, outside the condition below, because the comparison uses a slot.
+        boolean filingNumberChanged = $composer2.changed(showFilingNumber);
+        if ($changed == 0 && !filingNumberChanged && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             impl = $composer2;
         } else {
@@ -83,7 +93,11 @@
             // This replace group is closed by the group end below. endNode() then closes the reusable
             // node, so the order must mirror the starts.
             nodeComposer.startReplaceGroup(130709640);
-            TextComposables.text("备案号：陕ICP备00000000号-1A", LayoutModifiers.padding(fillMaxWidth$default, horizontalPadding, 0.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeUtils3.copyTextStyle(((androidx.compose.material3.Typography) nodeComposer.consume(typography)).getBodyLarge(), 11f, 1), nodeComposer, 54, 0, 131068);
+            // The group is opened and closed even when the line is hidden, so that toggling the flag
+            // only adds or removes the content of this group.
+            if (showFilingNumber) {
+                TextComposables.text("备案号：陕ICP备00000000号-1A", LayoutModifiers.padding(fillMaxWidth$default, horizontalPadding, 0.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ComposeUtils3.copyTextStyle(((androidx.compose.material3.Typography) nodeComposer.consume(typography)).getBodyLarge(), 11f, 1), nodeComposer, 54, 0, 131068);
+            }
             nodeComposer.endReplaceGroup();
             nodeComposer.endNode();
         }
@@ -91,13 +105,18 @@
         // nothing is registered.
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new IntArgLambda($changed, 23));
+            // The flag is captured so that a rerun from this scope keeps the caller's choice. The low
+            // bit of $changed is set so that the rerun does not skip the body.
+            endRestartGroup.updateScope((composer, force) -> {
+                aboutFooter(showFilingNumber, $changed | 1, composer);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Emits one Surface that fills the parent at full fraction, using the same skip and restart
-     * pattern as aboutFooter.
+     * Emits one Surface that fills the parent at full fraction. It has no option to compare, so it
+     * skips on $changed and the composer alone, and its restart lambda holds only $changed.
      */
     public static final void loadingSpinner(final int $changed, Composer $composer) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
